In the real-estate saved search mapper, one long `map` function mixes several rules: the precedence of geolocation over location, the filters that are always restored, and the extras and floors that depend on `mapNewFilters`. Everything goes through one mutable list of nullable values that is only cleaned at the very end, so it is hard to see which filters belong together or what the flag controls. Please restructure the mapper so that each group of filters stands on its own and `map` reads as a summary. Callers must get the same search values in the same order.

At present `map` creates a `mutableListOf<SearchValue?>()`, pushes every filter of the DTO into it one after another, and ends with `searchValues.filterNotNull()`. The behaviour looks right to me; the trouble is the shape. Three separate decisions share one body: geolocation wins over plain location, a run of filters from price to garage is always mapped, and extras and floors are mapped only if `mapNewFilters` is true. Nothing but blank lines separates them.

The nullable list makes this worse. `add` is called with the result of a safe call, so an absent single-value filter puts a null into the list, and that null stays there until the last statement of the function. The comment at the end has to list seller type, garage, extras and floors to explain why the filtering exists, although those filters are handled far apart from one another. A reader who changes one of them has to keep the whole function in mind.

I want `map` to state only the policy: which groups are used, in which order, and what the flag adds. The groups follow from the current order. Location comes first, then the terms of the offer (price, seller type, transaction), then the property itself (rooms through garage), and finally the pair that depends on the flag. Each group is a contiguous run in today's sequence, so joining the groups in that order reproduces the sequence exactly. A more thematic grouping, such as putting garage next to extras, would read just as well but would tempt someone to move filters around, and the order is part of what callers get.

One alternative is to keep a single shared list and pass it to helper functions that append to it. That shortens `map`, but the nullable accumulator would then leak into every helper, and the cleanup would still sit far from the code that needs it. I prefer helpers that each return a finished `List<SearchValue>`. `map` then joins them with `+`, and nullability never leaves the function that introduced it.

Inside the first three groups I keep a local `searchValues` list and the existing calls on it. Some filters there expand to several values and go through `addAll`, sometimes with a nullable argument, so a small accumulator still suits them. In `mapLocationFilters` no single value is added, so `filterNotNull()` probably does no more than narrow the element type there. I accept that for the sake of one consistent form. Extras and floors are different, because each contributes at most one value. `listOfNotNull` expresses that directly and needs no accumulator at all.

The geolocation rule deserves care, because its `else` branch covers two situations. With both `geolocation` and `location` present, `mapGeolocation` receives both. With only `location`, the plain mapping is used. With a `geolocation` but no `location`, the condition fails, the `else` branch finds a null location, and no location value is produced. I leave the condition alone and write the last case into the KDoc of the helper, since the present comment mentions only the priority.

Take a DTO in which only `garage` and `extras` are set, with `mapNewFilters` true, and assume both map to a value. Today the list collects nulls for the absent single-value filters along with the garage value and the extras value, and the final `filterNotNull()` leaves garage followed by extras. In the new form the location and offer groups return empty lists, the property group returns the garage value, and `mapExtrasAndFloors` returns the extras value. The joined result is again garage followed by extras.

With the same DTO and `mapNewFilters` false, the present code skips the `if` block and returns only the garage value. The new `map` returns the three joined groups without calling `mapExtrasAndFloors`, so the result is the garage value alone and neither `mapExtras` nor `mapFloors` is invoked. That matters if those functions ever do more than a plain conversion. A DTO with no filters at all gives an empty list in both forms, whatever the flag says.

The signature of `map` must not move. `SavedSearchDtoToSavedSearchMapper` calls it for the `REAL_ESTATE` type, and the class is registered through `factoryOf` with its constructor, so the constructor stays as it is too. All helpers are private. I name the last one `mapExtrasAndFloors` rather than after the flag, because a function that shares its name with the `mapNewFilters` parameter would be confusing at the call. The closing comment about nulls has to be divided, with each part naming only the filters of its own group, and the file header should say how the work is now split.

A test should pin down the full order with every filter set and the flag true, because a swapped group in `map` is the likeliest mistake here. It should repeat the case with the flag false and expect the same list without extras and floors. A third case with a geolocation and no location should expect no location value, so that the rule now described in the KDoc is also enforced.

@@ -4,7 +4,8 @@
  * rule as the other category mappers. It is followed by price, seller type, transaction, rooms,
  * bathrooms, square meters, distance to beach and garage. The caller's mapNewFilters flag decides
  * whether extras and floors are restored too. Filters that are null in the DTO add nothing, and
- * the category is never read.
+ * the category is never read. Each group of filters is mapped by its own private function, and
+ * map alone decides which groups are used and in what order.
  */
 package com.alberio.savedsearches.mappers
 
@@ -21,11 +22,25 @@
      * every other filter is mapped regardless of the flag.
      */
     fun map(filters: SavedSearchFiltersDto.RealEstate, mapNewFilters: Boolean): List<SearchValue> {
+        // The order of the groups is the order of the search values in the result.
+        val searchValues = mapLocationFilters(filters) +
+            mapOfferFilters(filters) +
+            mapPropertyFilters(filters)
+
+        return if (mapNewFilters) {
+            searchValues + mapExtrasAndFloors(filters)
+        } else {
+            searchValues
+        }
+    }
+
+    /**
+     * Geolocation filter has more priority than normal location filter. It is mapped together with
+     * the location, so a geolocation without a location adds nothing.
+     */
+    private fun mapLocationFilters(filters: SavedSearchFiltersDto.RealEstate): List<SearchValue> {
         val searchValues = mutableListOf<SearchValue?>()
 
-        /**
-         * Geolocation filter has more priority than normal location filter
-         */
         if (filters.geolocation != null && filters.location != null) {
             searchValues.addAll(
                 savedSearchFilterDtoToSearchValueMapper.mapGeolocation(
@@ -39,6 +54,15 @@
             )
         }
 
+        return searchValues.filterNotNull()
+    }
+
+    /**
+     * The terms of the offer: price, seller type and transaction.
+     */
+    private fun mapOfferFilters(filters: SavedSearchFiltersDto.RealEstate): List<SearchValue> {
+        val searchValues = mutableListOf<SearchValue?>()
+
         searchValues.addAll(
             filters.price?.let(savedSearchFilterDtoToSearchValueMapper::mapPrice)
         )
@@ -50,6 +74,16 @@
         searchValues.add(
             filters.transaction?.let(savedSearchFilterDtoToSearchValueMapper::mapTransaction)
         )
+
+        // Drops the nulls that add inserted for an absent seller type or transaction.
+        return searchValues.filterNotNull()
+    }
+
+    /**
+     * The property itself: rooms, bathrooms, square meters, distance to beach and garage.
+     */
+    private fun mapPropertyFilters(filters: SavedSearchFiltersDto.RealEstate): List<SearchValue> {
+        val searchValues = mutableListOf<SearchValue?>()
 
         searchValues.addAll(
             filters.rooms?.let(savedSearchFilterDtoToSearchValueMapper::mapRooms)
@@ -75,18 +109,16 @@
             filters.garage?.let(savedSearchFilterDtoToSearchValueMapper::mapGarage)
         )
 
-        if (mapNewFilters) {
-            searchValues.add(
-                filters.extras?.let(savedSearchFilterDtoToSearchValueMapper::mapExtras)
-            )
-
-            searchValues.add(
-                filters.floors?.let(savedSearchFilterDtoToSearchValueMapper::mapFloors)
-            )
-        }
-
-        // Drops the nulls that add inserted for absent single-value filters such as seller type,
-        // garage, extras or floors.
+        // Drops the nulls that add inserted for an absent distance to beach or garage.
         return searchValues.filterNotNull()
     }
+
+    /**
+     * The filters that map restores only when its mapNewFilters flag is true.
+     */
+    private fun mapExtrasAndFloors(filters: SavedSearchFiltersDto.RealEstate): List<SearchValue> =
+        listOfNotNull(
+            filters.extras?.let(savedSearchFilterDtoToSearchValueMapper::mapExtras),
+            filters.floors?.let(savedSearchFilterDtoToSearchValueMapper::mapFloors),
+        )
 }
